Writing a note on the quote card takes more taps than it should, and the keyboard gets in the way. Tapping the add-note hint only reveals an empty input; the user must tap again to type. After Save or Cancel, nothing on the screen itself puts the keyboard away, so it can stay up over the confirmation message. Opening the editor from the hint should let the user type at once, at the end of any text. Saving, cancelling or returning to the hint should dismiss the keyboard. A card that merely opens with an existing note must not raise it.

The note area has two faces: a hint inviting the user to add a note, and an editor made of the input, Save and Cancel. The callbacks showAddNoteButton and showNoteMenu switch between them, and today all they do is show and hide those four views. Focus, cursor and keyboard are handled elsewhere or not at all, and that is where the awkwardness comes from.

Take a card without a note. The user taps hintText, the click listener calls presenter.onAddNoteClicked, and showNoteMenu presumably answers. Under the present lines the hint disappears, an empty input appears, and focus stays where it was. No keyboard opens and scheduleScrollToSave does not run, because it hangs on the input gaining focus. The user has asked to write and has to ask again by tapping the input.

With the new behaviour the same tap ends with noteInput focused, the cursor at position 0 of the empty text, and a keyboard request sent. Because focus arrives through the ordinary listener, the existing scroll to saveButton follows 200 ms later, just as it does after a manual tap. I don't need a second scrolling path for this entry.

The tempting shortcut is to request focus in showNoteMenu every time. I don't want that, because the presenter probably calls the same method when a card opens on a quote that already has a note. A keyboard jumping up over a quote someone only wants to read would be worse than the extra tap. The method alone can't tell the two situations apart, so the tap has to leave a mark.

That mark is a boolean, focusNoteWhenShown, set in the hint's click listener just before the presenter is told. showNoteMenu consumes it, and showAddNoteButton clears it so that an old tap can't affect a later opening. I could instead focus the input right after presenter.onAddNoteClicked returns, but that only works if the presenter answers synchronously. The flag works whether the callback arrives during the click or later.

Order matters inside showNoteMenu. A hidden view can't take focus, so the input has to be shown first. I also want Save and Cancel shown before focus moves, since focus starts the delayed scroll and its target should be part of the layout by then. The focus step therefore comes last.

The keyboard needs a little care too. Asking for it in the same pass in which the input becomes visible and focused can be too early for the input method to accept. I post the request on the input and check that it still has focus when the request runs. If the user cancels in between, the posted block does nothing rather than bringing a keyboard up over the hint. InputMethodManager does the job, so no new helper is needed from elsewhere.

Leaving the editor has the mirror-image problem. Save passes the text on and moves focus to bottomDivider, but it never asks for the keyboard to go. Cancel only notifies the presenter. restoreNoteText sets the text and clears focus, again without touching the keyboard. Android doesn't promise to close the keyboard when focus moves to a view that accepts no text, so it can stay up and cover the snackbar raised at the bottom after a save.

I want one way out of the input: hide the keyboard, then give focus to the divider. The activity already has a method that hides it, showNoteEditor, whose name says the opposite of what it does. It overrides the presenter's view contract, so I leave the name alone and call it from a private leaveNoteInput. Hiding goes first, while the input still holds focus, in case the hiding helper looks at the focused view. Save, Cancel and restoreNoteText all use this, and so does showAddNoteButton when the input is focused at the moment it is about to be hidden.

The delayed scroll deserves the same tidiness. Today a fresh lambda is posted on every focus gain, and nothing can withdraw it. Someone who focuses the input and leaves within 200 ms still sees the page move towards a button that may already be hidden. Keeping the scroll as a single Runnable lets the focus listener cancel it when focus goes, and lets scheduling replace a pending scroll instead of stacking a second. The delay and the zero offset stay as they are.

The cursor is the last detail. setText on an editable field leaves the cursor at the start. If showNoteContent delivers "Read again" while the input is focused, the cursor is at 0 under the present line, so typing lands in front of the note. With the change it goes to 10, the end of the text. I do this only when the input has focus: moving the cursor in an unfocused field could scroll a long note to its last lines when the card opens. For an unfocused input, showNoteContent does what it does now. When the hint opens the editor, the cursor is set to the end as focus arrives.

One interaction still has to be checked in the presenter: whether onAddNoteClicked also leads to setNoteText after showNoteMenu. That method already clears focus, and it would now take the user out of the input again, undoing the opening. If it comes before showNoteMenu, nothing is lost, because the flag survives until the editor is shown. I expect the presenter only asks for the editor, but the order is worth confirming.

Two comments stop being accurate and need to follow. The one in onCreate says the input's focus listener only fires once the user taps the input, and a tap on the hint now counts as well. The one on showNoteEditor mentions only the finishing callbacks, while leaving the note input will use it too. The launch side is untouched: the reader and the quotes list still start the card through createIntent and have nothing to adapt.

A Robolectric test can pin most of this down, since the card is already started that way in tests. Calling showNoteMenu on a fresh card should leave noteInput visible but unfocused. Clicking hintText and then calling showNoteMenu should leave it focused, with the selection at its length. Calling showAddNoteButton afterwards should take focus away, and a further showNoteMenu without another tap should not bring it back. One more case worth having is showNoteContent("Read again") on a focused input, expecting a selection of 10. Whether the keyboard really appears and goes is best confirmed on a device, because the input method has the final say.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.AQuoteCardBinding
@@ -49,6 +50,20 @@
     private val binding by lazy { AQuoteCardBinding.inflate(layoutInflater) }
 
     /**
+     * Set by a tap on the add-note hint and used up when the editor is shown. It tells an editor
+     * the user asked for, which takes focus, from one that is shown with an existing note, which
+     * does not.
+     */
+    private var focusNoteWhenShown = false
+
+    /**
+     * A single instance, so that a scroll still waiting for the keyboard can be cancelled.
+     */
+    private val scrollToSave = Runnable {
+        binding.scrollView.scrollToView(binding.saveButton, 0)
+    }
+
+    /**
      * Back is routed to the presenter instead of super, so the screen only closes when the
      * presenter calls one of the finishing callbacks.
      */
@@ -62,7 +77,7 @@
         attachPresenter(presenter, this)
         setupListeners()
         // Puts the first focus on the divider, not the note input, so the input's focus listener
-        // only fires once the user taps it.
+        // only fires once the user taps the input or the add-note hint.
         binding.bottomDivider.requestFocus()
 
         // A missing quote id arrives as null, and each missing flag as false; createIntent sets
@@ -78,18 +93,31 @@
         with(binding) {
 
             footerText.setOnClickAntiSpam { presenter.onGoToFragmentButtonClicked() }
-            // The current note text is read at click time, then focus leaves the input.
-            saveButton.setOnClickAntiSpam { presenter.onSaveQuoteNoteButtonClicked(noteInput.text.toString()); bottomDivider.requestFocus() }
-            cancelButton.setOnClickAntiSpam { presenter.onNoteEditClicked() }
+            // The current note text is read at click time, then the input is left, so the keyboard
+            // does not cover the message that follows.
+            saveButton.setOnClickAntiSpam {
+                presenter.onSaveQuoteNoteButtonClicked(noteInput.text.toString())
+                leaveNoteInput()
+            }
+            cancelButton.setOnClickAntiSpam {
+                presenter.onNoteEditClicked()
+                leaveNoteInput()
+            }
             shareButton.setOnClickAntiSpam { presenter.onShareQuoteText() }
             headerImage.setOnClickAntiSpam { presenter.onShareQuoteClicked() }
             closeIcon.setOnClickAntiSpam { presenter.onRemoveQuoteButtonClicked() }
-            hintText.setOnClickAntiSpam { presenter.onAddNoteClicked() }
+            hintText.setOnClickAntiSpam {
+                // Set before the call, as the presenter may show the editor right away.
+                focusNoteWhenShown = true
+                presenter.onAddNoteClicked()
+            }
 
             toolbar.setOnBackIconViewClicked { presenter.onNoteChanged() }
 
             noteInput.setOnTextChanged { presenter.onNoteTextChanged(it.toString()) }
-            noteInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) scheduleScrollToSave() }
+            noteInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) scheduleScrollToSave() else cancelScrollToSave()
+            }
 
             // Lets the note field scroll on its own while it is touched inside the outer scroll view.
             noteInput.setOnTouchAction { v, event ->
@@ -108,12 +136,48 @@
 
     /**
      * Waits KEYBOARD_DELAY_MS (200 ms) before scrolling, then brings saveButton into view with
-     * zero offset.
+     * zero offset. A scroll that is already waiting is replaced.
      */
     private fun scheduleScrollToSave() {
-        binding.scrollView.postDelayed({
-            binding.scrollView.scrollToView(binding.saveButton, 0)
-        }, KEYBOARD_DELAY_MS)
+        cancelScrollToSave()
+        binding.scrollView.postDelayed(scrollToSave, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelScrollToSave() {
+        binding.scrollView.removeCallbacks(scrollToSave)
+    }
+
+    /**
+     * Makes the visible note input ready for typing: focused, with the cursor after any text it
+     * already holds and the keyboard open. The focus listener takes care of the scrolling.
+     */
+    private fun focusNoteInput() {
+        binding.noteInput.also {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        showNoteKeyboard()
+    }
+
+    /**
+     * Posted, because the input method may ignore a request made in the same pass in which the
+     * input becomes visible. By then the user may have left the input, hence the focus check.
+     */
+    private fun showNoteKeyboard() {
+        binding.noteInput.post {
+            if (binding.noteInput.hasFocus()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.noteInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The one way out of the note input: hides the keyboard, then parks focus on the divider.
+     */
+    private fun leaveNoteInput() {
+        showNoteEditor()
+        binding.bottomDivider.requestFocus()
     }
 
     private fun showSnackbar(@StringRes messageId: Int) {
@@ -121,13 +185,11 @@
     }
 
     /**
-     * Clearing focus after setText keeps the restored note from being left in edit mode.
+     * Leaving the input after setText keeps the restored note from being left in edit mode.
      */
     private fun restoreNoteText(note: String) {
-        binding.noteInput.also {
-            it.setText(note)
-            it.clearFocus()
-        }
+        binding.noteInput.setText(note)
+        leaveNoteInput()
     }
 
     override fun showProgress() {
@@ -154,7 +216,8 @@
     }
 
     /**
-     * Only hides the soft keyboard; the finishing callbacks call it before finish.
+     * Only hides the soft keyboard; the finishing callbacks call it before finish, and
+     * leaveNoteInput calls it whenever editing ends.
      */
     override fun showNoteEditor() {
         this.hideKeyboard()
@@ -188,21 +251,44 @@
     }
 
     override fun showNoteContent(noteContent: String) {
-        binding.noteInput.setText(noteContent)
-    }
-
+        binding.noteInput.also {
+            it.setText(noteContent)
+            // setText puts the cursor at the start. It is only moved while the user is editing, so
+            // that a long note which is merely displayed still begins with its first line.
+            if (it.hasFocus()) {
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    /**
+     * Swaps the editor for the hint. An input that is being edited is left first, so the keyboard
+     * does not stay open for a hidden view.
+     */
     override fun showAddNoteButton() {
+        focusNoteWhenShown = false
+        if (binding.noteInput.hasFocus()) {
+            leaveNoteInput()
+        }
         binding.hintText.show()
         binding.noteInput.hide()
         binding.saveButton.hide()
         binding.cancelButton.hide()
     }
 
+    /**
+     * Swaps the hint for the editor, and starts editing if the user asked for it with the hint.
+     */
     override fun showNoteMenu() {
         binding.hintText.hide()
         binding.noteInput.show()
         binding.saveButton.show()
         binding.cancelButton.show()
+        // Comes last: a hidden input cannot take focus, and focus schedules the scroll to saveButton.
+        if (focusNoteWhenShown) {
+            focusNoteWhenShown = false
+            focusNoteInput()
+        }
     }
 
     /**
